The factory keeps the gap between buttons in one shared field. Every dialog build overwrites it, and the deferred sizing pass reads it later. Suppose a second dialog is built by the same factory before the first dialog's posted sizing runs. If the first dialog's buttons then have to stack vertically, they get the second dialog's spacing, so highlighted buttons can end up with the plain gap or the reverse. Each dialog should keep the spacing chosen for its own buttons however builds and sizing passes interleave. Nothing else about building or sizing should change.

Today the gap between buttons is chosen in createPromoHandler once the button loop has finished. It uses growthkit_button_spacing_highlighted when any highlighted button was inflated and growthkit_button_spacing_not_highlighted otherwise. The result goes into the instance field buttonSpacing. The same block then sets the pane's orientation and margins from the layout type and its gravity from the alignment. Much later, sizeDialog may find that two or more horizontal buttons overflow the width. In that case it flips the pane to vertical and calls applyVerticalButtonMargins(buttonLayout, buttonSpacing), which reads the field as it stands at that moment.

The trouble is that sizeDialog does not always run right after the build. When the activity content view still reports a height of 0, createPromoHandler posts a SizeDialogTask and returns. Nothing stops a second createPromoHandler call on the same factory from running before that post is handled. The factory is constructed through injection, so it is probably shared rather than rebuilt per dialog. The second call overwrites the field. Even a call that ends in the default branch of the shape switch and returns null has already written the field by then, because the write happens before that switch.

Here is a concrete case. Dialog A is built with theme 1 and one button of style 2, so hasHighlightButton is true and the field holds the highlighted spacing, call it H. The content view height is 0, so A's sizing is posted. Dialog B is then built with only plain buttons, and the field becomes the plain spacing N. When A's task runs and its buttons overflow horizontally, they are stacked with bottom margins of N instead of H. If H resolved to, say, 16 px and N to 8 px, A's stacked buttons would sit 8 px apart, although A was built with 16 px in mind. After the change the same sequence gives A bottom margins of H and B, if it ever stacks, margins of N.

The spacing really belongs to one dialog, so I want to keep it with that dialog rather than on the factory. The natural carrier is the button pane itself. createPromoHandler already has it in hand, and sizeDialog finds it again through gm_dialog_button_pane. I store the chosen spacing with View.setTag(int, Object), keyed by DialogIds.gm_dialog_button_pane. A keyed tag leaves the pane's plain tag alone. The buttons' plain tags hold their ButtonMessage and are a separate slot on separate views anyway, so nothing that reads those tags is affected. The keyed form of setTag rejects keys that are not application resource ids. This id is looked up with findViewById from an inflated layout, so it is probably a generated resource id and safe to use as a key.

I considered other routes and rejected them. One is to pass the spacing into sizeDialog as a new parameter. But sizeDialog is public and SizeDialogTask calls it with its current arguments, so I keep the signature exactly as it is. Another is to work the spacing out again inside sizeDialog from the buttons. The plain and highlighted buttons come from two layouts and carry no marker of which one they came from, and the highlight decision depends on the theme and on the palette. Recomputing it would repeat the button loop's branching. A third idea is to read the spacing back from the horizontal start margins that createPromoHandler already applied. That needs a start-margin getter, which the file only reaches through a compat helper for setting. It would also silently break if the margin rules ever changed. An explicit record of the value is clearer.

Because the spacing now lives on the pane, I also move the whole pane setup that follows the loop into one private static method. That covers choosing the gap, recording it, applying the orientation and margins, and applying the gravity. The method is static, so it cannot touch instance state, and that guarantees no shared field comes back by accident. The call site in createPromoHandler shrinks to a single line that passes the activity, the message, the already parsed layout type, the pane and hasHighlightButton.

The old block parsed the layout type a second time into dialogInitialLayoutType, with the same DialogLayoutType.forNumber(dialogMessage.layoutType_) call and the same fallback to UNKNOWN_LAYOUT. As far as I can tell, dialogLayoutType, which the button loop uses to choose append versus insert at index 0, comes from that same call with that same fallback. Passing it through therefore gives the same ordinal and the same orientation. The second parse disappears and nothing observable changes. The switch bodies stay as they are: ordinal 1 gives vertical with applyVerticalButtonMargins, anything else gives horizontal with applyButtonMargins(false, ...), and alignment ordinal 2 centers while every other value pins to the end.

On the reading side, a small static helper looks up the keyed tag and returns it when it is an Integer. For a pane that has no recorded value, it returns growthkit_button_spacing_not_highlighted. This is the one spot where behaviour can differ for a caller who does something unusual. Before, calling sizeDialog on a fresh factory that had never built a dialog used the field's default of 0. Now such a view would get the plain spacing. Every view that reaches sizeDialog through SizeDialogTask or the direct call was built by createPromoHandler and carries the tag, so this fallback should be unreachable in practice. The plain spacing is also the more sensible value than 0 if it ever is reached.

Timing is unchanged. The spacing is still decided only after every button has been inflated, because hasHighlightButton can only be known then. It is recorded before the margins are applied, but the order of those two steps makes no difference since both use the same local value. The horizontal margins from createPromoHandler stay exactly as they were. For example, three plain horizontal buttons still get start margins N, N and 0.

With the field gone, the class comment claimed that sizeDialog depends on createPromoHandler having run first on the same instance, with the field tying them together. I rewrite that sentence so it says the gap is recorded on each dialog's own button pane. The comment above the vertical re-layout in sizeDialog spoke of "the spacing chosen during createPromoHandler". It now says the spacing recorded on this pane when its dialog was built. The comment at the old call site now describes arranging the pane rather than choosing the field. The field's own doc comment goes away along with the field.

Some things deliberately stay as they are. Button inflation, coloring, tags and the order of the returned list are all untouched. So are the reversal of horizontal buttons when sizeDialog flips them to vertical and the centering gravity applied after that flip. The ThemeNotFoundException path still returns null. The image loading, the dialog construction and the posting logic do not move.

A test should build two dialogs with one factory while the activity content view reports a height of 0, so that both sizing passes are posted. The first dialog should have a highlighted button under theme 1 and the second only plain buttons. Both panes should be horizontal with enough buttons to overflow a narrow width. After the posted tasks run, the first dialog's stacked buttons should have bottom margins equal to the highlighted spacing, except the last, which should have 0. The second dialog's should use the plain spacing. A second check should build one dialog whose shape makes createPromoHandler return null, between building and sizing another dialog, and confirm that the earlier dialog's spacing is untouched.

It is also worth pinning that the margins applied directly in createPromoHandler are the same as before for both vertical and horizontal layout types. The gravity for alignment ordinal 2 should still be CENTER_HORIZONTAL and otherwise END. Those checks show that folding the block into one method kept its behaviour, and that the only change is where the spacing is remembered.

@@ -5,8 +5,8 @@
  * centered dialog and sizes it. createPromoHandler does the building and returns the dialog
  * together with the button views. Sizing needs the activity content view's height, so sizeDialog
  * runs right away when that height is known and is otherwise posted through SizeDialogTask. The
- * buttonSpacing field is written by createPromoHandler and read by sizeDialog, so sizeDialog
- * depends on createPromoHandler having run first on the same instance.
+ * gap between buttons is recorded on each dialog's own button pane when it is built, so sizing one
+ * dialog never picks up the spacing of another dialog built by the same instance.
  */
 package unnamed;
 
@@ -49,11 +49,6 @@
 public final class GmDialogFactory implements PromoHandlerFactory {
   private final Context context;
   private final NotificationMetadataProvider imageLoader;
-  /**
-   * Pixel gap between buttons. Each createPromoHandler call overwrites it, and sizeDialog reuses
-   * it when it re-lays the pane out vertically.
-   */
-  private int buttonSpacing;
 
   /**
    * Changes where the pane sits inside its parent. The cast needs the pane to already hold
@@ -91,6 +86,64 @@
 
   private static void applyVerticalButtonMargins(LinearLayout buttonPane, int buttonSpacing) {
     applyButtonMargins(/* isVertical= */ true, buttonPane, buttonSpacing);
+  }
+
+  /**
+   * Sets up the pane once every button is in it. The gap comes from the highlighted spacing when
+   * at least one highlighted button was inflated and from the plain spacing otherwise. Layout
+   * ordinal 1 makes the pane vertical and every other ordinal makes it horizontal, with margins
+   * applied to match. Alignment ordinal 2 centers the pane horizontally; every other value,
+   * including unknown, pins it to the end. The gap is recorded on the pane itself, keyed by the
+   * pane's id, so a later sizeDialog for this dialog reads back the same value.
+   */
+  private static void arrangeButtonPane(
+      Activity activity,
+      DialogMessage dialogMessage,
+      DialogLayoutType dialogLayoutType,
+      LinearLayout buttonPane,
+      boolean hasHighlightButton) {
+    int buttonSpacing =
+        hasHighlightButton
+            ? activity.getResources().getDimensionPixelOffset(DialogDimens.growthkit_button_spacing_highlighted)
+            : activity.getResources().getDimensionPixelOffset(DialogDimens.growthkit_button_spacing_not_highlighted);
+    buttonPane.setTag(DialogIds.gm_dialog_button_pane, buttonSpacing);
+
+    switch (dialogLayoutType.ordinal()) {
+      case 1:
+        buttonPane.setOrientation(LinearLayout.VERTICAL);
+        applyVerticalButtonMargins(buttonPane, buttonSpacing);
+        break;
+      default:
+        buttonPane.setOrientation(LinearLayout.HORIZONTAL);
+        applyButtonMargins(/* isVertical= */ false, buttonPane, buttonSpacing);
+        break;
+    }
+
+    DialogAlignment dialogButtonAlignment = DialogAlignment.forNumber(dialogMessage.alignment_);
+    if (dialogButtonAlignment == null) {
+      dialogButtonAlignment = DialogAlignment.UNKNOWN_ALIGNMENT;
+    }
+    switch (dialogButtonAlignment.ordinal()) {
+      case 2:
+        setLayoutGravity(buttonPane, Gravity.CENTER_HORIZONTAL);
+        break;
+      default:
+        setLayoutGravity(buttonPane, Gravity.END);
+        break;
+    }
+  }
+
+  /**
+   * Returns the gap recorded on the pane when its dialog was built. A pane without a recorded gap
+   * gets the plain, non-highlighted spacing.
+   */
+  private static int getButtonSpacing(Activity activity, LinearLayout buttonPane) {
+    Object spacing = buttonPane.getTag(DialogIds.gm_dialog_button_pane);
+    if (spacing instanceof Integer) {
+      return (Integer) spacing;
+    }
+    return activity.getResources()
+        .getDimensionPixelOffset(DialogDimens.growthkit_button_spacing_not_highlighted);
   }
 
   @Inject
@@ -305,44 +358,9 @@
         }
       }
 
-      // This is chosen only after the loop, because hasHighlightButton depends on every button
-      // having been inflated.
-      buttonSpacing =
-          hasHighlightButton
-              ? activity.getResources().getDimensionPixelOffset(DialogDimens.growthkit_button_spacing_highlighted)
-              : activity.getResources().getDimensionPixelOffset(DialogDimens.growthkit_button_spacing_not_highlighted);
-
-      DialogLayoutType dialogInitialLayoutType = DialogLayoutType.forNumber(dialogMessage.layoutType_);
-      if (dialogInitialLayoutType == null) {
-        dialogInitialLayoutType = DialogLayoutType.UNKNOWN_LAYOUT;
-      }
-      // The layout type is parsed again here. Ordinal 1 makes the pane vertical and every other
-      // ordinal makes it horizontal, and margins are then applied to match.
-      switch (dialogInitialLayoutType.ordinal()) {
-        case 1:
-          buttonPane.setOrientation(LinearLayout.VERTICAL);
-          applyVerticalButtonMargins(buttonPane, buttonSpacing);
-          break;
-        default:
-          buttonPane.setOrientation(LinearLayout.HORIZONTAL);
-          applyButtonMargins(/* isVertical= */ false, buttonPane, buttonSpacing);
-          break;
-      }
-
-      DialogAlignment dialogButtonAlignment = DialogAlignment.forNumber(dialogMessage.alignment_);
-      if (dialogButtonAlignment == null) {
-        dialogButtonAlignment = DialogAlignment.UNKNOWN_ALIGNMENT;
-      }
-      // Alignment ordinal 2 centers the pane horizontally; every other value, including unknown,
-      // pins it to the end.
-      switch (dialogButtonAlignment.ordinal()) {
-        case 2:
-          setLayoutGravity(buttonPane, Gravity.CENTER_HORIZONTAL);
-          break;
-        default:
-          setLayoutGravity(buttonPane, Gravity.END);
-          break;
-      }
+      // The pane is arranged only after the loop, because hasHighlightButton depends on every
+      // button having been inflated.
+      arrangeButtonPane(activity, dialogMessage, dialogLayoutType, buttonPane, hasHighlightButton);
 
       // Views in the tint list get shaped background drawables whose color is set by tinting.
       // Views in the color list get a flat background color instead.
@@ -679,9 +697,9 @@
         for (int i = 0; i < viewCount; i++) {
           buttonLayout.addView(buttons[i], 0);
         }
-        // This uses the spacing chosen during createPromoHandler, so the vertical gaps match the
-        // kind of buttons inflated.
-        applyVerticalButtonMargins(buttonLayout, buttonSpacing);
+        // This uses the spacing recorded on this pane when its dialog was built, so the vertical
+        // gaps match the kind of buttons inflated for this dialog, not for the latest one.
+        applyVerticalButtonMargins(buttonLayout, getButtonSpacing(activity, buttonLayout));
         setLayoutGravity(buttonLayout, Gravity.CENTER_HORIZONTAL);
       }
     }
